The address screen throws away the user's work without a word. If someone changes the flat number, building or area, or picks a different address type, and then presses back or the header arrow, the screen closes at once and every edit is lost. A rotation also loses the chosen address type: the form brings back the saved type while the typed text survives, so the screen shows a mix of old and new. Back should ask before discarding real edits and close at once when nothing changed. The chosen type should survive a recreation of the screen.

Today the header arrow and the back key both call finishWithResult with RESULT_CANCELED and an empty result straight away. Nothing checks whether the form still shows what loadCurrentOrder put there. A user who has typed a new building name and tapped a different type loses all of it with one accidental back press. On a screen whose whole job is editing an address, that is the most obvious gap.

The second half of the same problem comes from where the address type lives. It is not in a field or a bundle. It exists only as the tag "1" that selectAddressType sets on one child of ll_type, plus the matching colours. When the activity is recreated, for example on rotation, onCreate runs again and loadCurrentOrder sets the tags from the stored CO_ADD_TYPE. The EditTexts, on the other hand, are restored by the platform after onCreate. So the fields keep what the user typed, but the highlighted type jumps back to the stored one. The user can then press update and save the old type without noticing.

Take a stored order with type "Apartment", CO_ADD1 "12" and CO_ADD2 "Tower A". The user taps Villa and presses back. Today the screen finishes with RESULT_CANCELED and the Villa choice is gone. Under the new behaviour a dialog titled "Champion Cleaners" asks whether to discard the changes. "Discard" finishes exactly as today. "Keep editing" dismisses the dialog and leaves the form as it is. If the user opens the screen and presses back without touching anything, the form still equals what was loaded, and the screen closes at once, with no dialog.

To know whether anything changed, I need a baseline. I take it from the form itself right after loadCurrentOrder, not from the database row. There are two reasons. First, loadCurrentOrder falls back to CO_GEO_ADDRESS when the saved remark is blank, so the area field can show text that is not in CO_REMARKS. Reading the form counts that fallback as unchanged. Second, when there is no order row, or the load fails and shows its error dialog, the form keeps its layout defaults, and reading the form gives a correct baseline in every case. The baseline is the three field texts plus the selected type text. They are compared as raw strings, the same raw text the update button saves.

Reading the selected type already exists inside the update listener as a loop over ll_type. It takes the text of a child whose tag is "1", so the last match in layout order wins, and it calls getTag().toString() on every child. I move that loop into a shared helper that returns the last tagged child, or null. A second helper returns that child's text or an empty string. The update button, the baseline, the change check and the saved state then all read the type the same way. The helper keeps the unguarded getTag().toString(), so a child without a tag still throws inside the update button's try block and reaches the same error dialog as today. Outside the update button I catch that exception. If the baseline cannot be read, a flag stays false and the change check reports no changes, so back behaves exactly as it does now rather than nagging or crashing.

For the rotation case I considered saving the whole baseline into the bundle. It is not needed. After a recreation the database row is the same one the first instance loaded, because a successful save finishes the screen. Re-reading the form after loadCurrentOrder therefore gives the same baseline again. What must survive is only the user's type choice. onSaveInstanceState stores the id of the tagged ll_type child, or View.NO_ID when none is tagged. In onCreate, after the baseline is taken, a saved id is applied again by passing that view to selectAddressType, which already knows how to set tags and colours by id. The order matters. If the selection were restored before the baseline, the unsaved choice would become part of the baseline and back would no longer ask about it. The EditTexts come back after onCreate, so typed text also still counts as a change.

Restoring goes through findViewById and an instanceof TextView check before calling selectAddressType. A stale or foreign id then does nothing harmful. NO_ID skips the restore entirely, which matches the case where nothing was selected: clicks can only select a type, never clear one.

The confirmation dialog uses the appcompat AlertDialog. The activity already depends on androidx.appcompat, and the dialog matches the AppCompatActivity theme. DialogInterface comes from the platform. I keep the "Champion Cleaners" title the file already uses for its error dialogs. The positive button calls finishWithResult(RESULT_CANCELED, ""), so the caller receives exactly what it receives today on cancel. The negative button passes a null listener, which simply dismisses the dialog.

Both exits, the header arrow and onKeyDown, route through one close request. That way the two cannot drift apart. onKeyDown still returns true for the back key and false only if the close request throws. While the dialog is open, the back key is handled by the dialog, so a second press dismisses it instead of reaching the activity. The comments on onKeyDown, on finishWithResult and at the top of the class need a sentence about the new question. The comment in onCreate that calls loadCurrentOrder "last" also needs mending, since the baseline and the restore now follow it.

Some paths stay direct on purpose. A successful update calls finishWithResult(RESULT_OK, "") right after writing, and onActivityResult finishes with "Done". Neither should ask anything, because nothing is being discarded. The isNew path that starts ActivityAppPlaceOrder is untouched. The callers, the profile screen and the map picker, start this activity with a plain intent and read its result. They see the same result codes and the same "result" extra as before. The only difference is that a cancel can now wait for the user to confirm.

There are edge cases in the comparison. An area longer than 99 characters is truncated only when saved, so a long area typed and then backed out of counts as a change, which is right. Text that differs only in surrounding spaces also counts as a change, because the update button saves it untrimmed. When the stored columns hold null, setText(null) leaves the field empty and the baseline reads "", so an untouched form still compares equal.

A test should pin down several things. Opening the screen and pressing back with no input finishes with RESULT_CANCELED at once. Changing any one field, or tapping a different type, and pressing back shows the dialog; "Keep editing" leaves the activity running with the edits intact, and "Discard" finishes with RESULT_CANCELED and an empty result. Tapping the type that is already highlighted and pressing back closes without a prompt. After a recreation with Villa tapped over a stored Apartment, Villa is still tagged "1" and back still asks. Finally, the update button still rejects a form with no tagged type with "Select the address type" and still saves the last tagged child's text as CO_ADD_TYPE.

@@ -5,12 +5,14 @@
  * container. A type counts as chosen when its child's tag is "1", which selectAddressType sets on
  * click. The update button reads that tag, validates the fields and writes the order row. When the
  * order's CO_NO is "0", or no order row exists, it also replaces the user's CC_PICK_ADDRESS row.
- * Every exit runs through finishWithResult.
+ * Every exit runs through finishWithResult. Back and the header arrow first ask before discarding
+ * edits that differ from what was loaded, and the chosen type survives a recreation of the screen.
  */
 package com.dalnonix.champions;
 
 import android.app.ActivityOptions;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ActivityDialogs;
@@ -49,6 +52,22 @@
      */
     Boolean isNew = true;
 
+    /**
+     * Bundle key under which the id of the chosen address type view survives a recreation of this
+     * screen, such as a rotation.
+     */
+    static final String STATE_SELECTED_TYPE = "SELECTED_TYPE_ID";
+
+    /**
+     * What the form showed right after loading. A back press compares the form with these to decide
+     * whether to ask before discarding; snapshotTaken stays false if they could not be read.
+     */
+    String loadedAptNo = "";
+    String loadedBuilding = "";
+    String loadedArea = "";
+    String loadedAddressType = "";
+    boolean snapshotTaken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +95,17 @@
         this.bindOfficeListener();
         this.bindUpdateListener();
 
-        // Runs last because it writes into the fields and resets the tags and colours of the
-        // ll_type children that were just looked up.
+        // Runs after the binders because it writes into the fields and resets the tags and colours
+        // of the ll_type children that were just looked up.
         this.loadCurrentOrder();
+
+        // Taken before any saved selection is applied again, so the snapshot holds what the stored
+        // order shows and an unsaved choice still counts as a change after a rotation.
+        this.captureFormSnapshot();
+
+        if (savedInstanceState != null) {
+            this.restoreSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, View.NO_ID));
+        }
     }
 
     private void setupHeader() {
@@ -91,7 +118,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishWithResult(RESULT_CANCELED, "");
+                    requestClose();
                 }
             });
         } catch (Exception ex) {
@@ -159,15 +186,9 @@
                     String addressType = "";
                     Boolean needsResolve = true ;
 
-                    LinearLayout ll_Container = (LinearLayout) findViewById(R.id.ll_type);
-
-                    // The type is the text of a child whose tag is "1"; if several matched, the
-                    // last one in layout order would win.
-                    for (int idx = 0; idx < ll_Container.getChildCount(); idx++) {
-                        if( ll_Container.getChildAt(idx).getTag().toString().equalsIgnoreCase("1") ){
-                            addressType = ((TextView) ll_Container.getChildAt(idx)).getText().toString();
-                        }
-                    }
+                    // The type is the text of the tagged ll_type child, read the same way the
+                    // back-press check and the saved state read it.
+                    addressType = readSelectedAddressType();
 
                     // No tagged child leaves addressType empty, and the thrown message reaches the
                     // user through the catch block's dialog.
@@ -345,8 +366,119 @@
     }
 
     /**
-     * The header arrow and the back key pass RESULT_CANCELED. The transition is set after finish so
-     * the exit uses the right-slide animation.
+     * Returns the ll_type child whose tag is "1", or null when none is tagged; if several matched,
+     * the last one in layout order wins. A child without a tag throws, as the update button has
+     * always done.
+     */
+    private TextView getSelectedTypeView(){
+        LinearLayout ll_Container = (LinearLayout) findViewById(R.id.ll_type);
+        TextView selected = null;
+
+        for (int idx = 0; idx < ll_Container.getChildCount(); idx++) {
+            if( ll_Container.getChildAt(idx).getTag().toString().equalsIgnoreCase("1") ){
+                selected = (TextView) ll_Container.getChildAt(idx);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The text of the tagged type child, or an empty string when no child is tagged.
+     */
+    private String readSelectedAddressType(){
+        TextView selected = getSelectedTypeView();
+        return selected == null ? "" : selected.getText().toString();
+    }
+
+    /**
+     * Remembers what the form shows now, including the geocoded fallback in the area field, as the
+     * state that back can close without asking.
+     */
+    private void captureFormSnapshot(){
+        try {
+            loadedAptNo = aptNoField.getText().toString();
+            loadedBuilding = apartmentBuildingField.getText().toString();
+            loadedArea = aptAreaField.getText().toString();
+            loadedAddressType = readSelectedAddressType();
+            snapshotTaken = true;
+        }
+        catch (Exception ex){
+            snapshotTaken = false;
+        }
+    }
+
+    /**
+     * True when any field text or the chosen type differs from the snapshot. Without a snapshot, or
+     * when the form cannot be read, back closes as it always has.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!snapshotTaken)
+            return false;
+
+        try {
+            return !loadedAptNo.equals(aptNoField.getText().toString())
+                    || !loadedBuilding.equals(apartmentBuildingField.getText().toString())
+                    || !loadedArea.equals(aptAreaField.getText().toString())
+                    || !loadedAddressType.equals(readSelectedAddressType());
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Marks the type view saved before a recreation as chosen again; an unknown id does nothing.
+     */
+    private void restoreSelectedType(int viewId){
+        if(viewId == View.NO_ID)
+            return;
+
+        View restored = findViewById(viewId);
+
+        if(restored instanceof TextView)
+            selectAddressType((TextView) restored);
+    }
+
+    /**
+     * Closes with RESULT_CANCELED at once when nothing changed, otherwise asks first; keeping the
+     * edits leaves the screen open as it is.
+     */
+    private void requestClose(){
+        if(!hasUnsavedChanges()){
+            finishWithResult(RESULT_CANCELED, "");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Champion Cleaners")
+                .setMessage("Discard the changes made to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED, "");
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            TextView selected = getSelectedTypeView();
+            outState.putInt(STATE_SELECTED_TYPE, selected == null ? View.NO_ID : selected.getId());
+        }
+        catch (Exception ex){
+            outState.putInt(STATE_SELECTED_TYPE, View.NO_ID);
+        }
+    }
+
+    /**
+     * The header arrow and the back key pass RESULT_CANCELED, after the user confirms discarding
+     * any unsaved edits. The transition is set after finish so the exit uses the right-slide
+     * animation.
      */
     public void finishWithResult(int resultCode , String result){
         // The caller always receives the "result" extra: empty after a save or cancel, and "Done"
@@ -376,14 +508,14 @@
     }
 
     /**
-     * Back finishes the screen and returns true, or false only if finishing throws. Other keys go
-     * to the default handling.
+     * Back asks before discarding unsaved edits, otherwise finishes the screen, and returns true,
+     * or false only if that throws. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                finishWithResult(RESULT_CANCELED, "");
+                requestClose();
             }
             catch (Exception ex) {
                 return false;
